A health item carries its remaining count only as text. A screen that wants to react to the count, for example by marking a part that is nearly used up, has to turn that text into a number itself and decide on its own what to do when it is not one. Let an item give its remaining count as a whole number when the text is one, and say whether the count has come down to a given limit. Unreadable counts must not cause failures, empty items never count as having reached a limit, and the existing text and printed form stay the same.

The item takes the remaining count as a String, stores it in mCountRemaining and hands the same String back. The comment in the constructor says this outright: the count is kept as text rather than a number, so the class never does arithmetic on it. That is fine for putting the count on a label, but it leaves a gap for anything that needs to know how large the count is.

The gap matters because a remaining count is mostly interesting when it gets small. With only a String, a caller cannot ask whether it is below ten without parsing it, and comparing the text directly goes wrong quickly: "9" sorts after "10". Each caller that parses also has to decide what null, an empty string or "12 h" means, and two screens could easily decide differently. I know that ItemViewHolder already works with a remainingValue that may be null and combines it with the item's empty flag, so the idea of a count that may be absent is already present in the program.

The item is the natural owner of this reading, since it holds both the text and the empty flag. I want two things from it: the count as a number when there is one, and a plain yes or no on whether that number has reached a limit. The limit belongs to the caller, because I have no ground for picking one threshold that suits every kind of health counter. A fixed notion of "low" inside the item would be a guess.

Changing the type of the existing field and getter to a number is the obvious alternative, and I reject it. Callers get a String from getCountRemaining today and must keep getting it, and a count that is not a plain number would have nowhere to go. So the text stays exactly as passed, and the number sits beside it in mCountRemainingValue, derived from the same constructor argument. The constructor's parameters do not change, so whatever builds items today carries on as before.

I work the number out once in the constructor instead of on each call. Every field here is final, so the answer can never change, and a list that binds its rows repeatedly then only reads a field. The price is that parsing now happens while an item is being built, which makes one rule essential: it must not throw. Today a count of "n/a" is simply stored, and an item holding it must still be constructible. The helper parseCount therefore handles null first and turns a NumberFormatException into null.

For the unknown case I return a null Integer and not a sentinel such as -1. A negative count may well be meaningful, for instance when a part is past its recommended use, and a sentinel would collide with it. Null is also easy to test from Kotlin. The risk is that a Java caller unboxes it carelessly, so the comment on getCountRemainingValue names the cases in which null comes back.

Two inputs show the difference. With "12", the item today gives back "12" and nothing more. Afterwards getCountRemaining still gives "12", getCountRemainingValue gives 12, isCountRemainingAtMost(20) is true, isCountRemainingAtMost(12) is true as well because the limit itself counts, and isCountRemainingAtMost(10) is false. With "12 h", the text again comes back untouched, the numeric value is null, and the limit question answers false whatever limit is given.

I keep the parsing deliberately strict. Surrounding spaces are trimmed, since they say nothing about the value, but units, decimals and grouping marks are not stripped. "1.500" could mean one and a half or fifteen hundred depending on the locale, and a wrong count is worse than an unknown one. Integer.valueOf does accept decimal digits from other scripts, which helps if the text has been localized. A value beyond the int range, such as "3000000000", ends up as null like any other unreadable text.

An empty item needs its own answer. ItemViewHolder hides the image, title, description and progress bar when an item is empty, so such an item is a placeholder, and a warning about its count would make no sense. For that reason isCountRemainingAtMost returns false for it even if the text happens to be "0". The numeric getter does not apply that rule: it reports what the text says, just as the text getter does. False therefore covers "empty", "unknown" and "above the limit", and the comment points callers who must separate these at the numeric value.

The printed form stays as it is. toString already prints mCountRemaining, and the number adds nothing that the text does not say, so repeating it would only lengthen the output and alter something that logs may be compared against. I note the omission there so that nobody later takes it for an oversight.

Two existing comments would become untrue and need attention. The one in the constructor claims that the class keeps the count only as text, and the header says that toString flattens all the fields. Both have to describe the new state: the text is preserved, a number is read from it where possible, and toString prints what was passed in.

Tests should pin the parsing table first: "12" gives 12, " 7 " gives 7, "-3" gives -3, and null, "", "12 h", "1.500" and "3000000000" all give null without the constructor throwing. Then come the limit cases just below, at and above the count, plus an empty item with "0" that must answer false for a limit of 0. Finally, getCountRemaining should return the very text passed in, including the spaces of " 7 ", and toString should not mention mCountRemainingValue.

@@ -1,9 +1,10 @@
 /*
  * Bundles one health entry's data: a state and level, reset and category enums, empty and expanded
  * flags, a localized title and description, and string ids for the count, image and script. The
- * single constructor sets every final field, the getters hand back the stored values, and toString
- * flattens them all. Because equals is not overridden, two items with identical fields are still
- * unequal.
+ * single constructor sets every final field and also reads the count as a whole number where its
+ * text allows that. The getters hand back the stored values, isCountRemainingAtMost compares the
+ * numeric count with a limit, and toString flattens everything that was passed in. Because equals
+ * is not overridden, two items with identical fields are still unequal.
  */
 package com.ixvetix.core;
 
@@ -19,6 +20,9 @@
     /*package*/ final String mCountRemaining;
     /*package*/ final String mImageId;
     /*package*/ final String mScriptId;
+
+    // Derived from mCountRemaining; null when that text is not a whole number.
+    /*package*/ final Integer mCountRemainingValue;
 
     public RobotHealthItem(
             RobotHealthState levelState,
@@ -42,9 +46,10 @@
         this.mLevel = level;
         this.mTitle = title;
         this.mItemDescription = itemDescription;
-        // The remaining count is kept as a String rather than a number, so this class never does
-        // arithmetic on it.
+        // The remaining count is kept exactly as it was passed, and the number read from it is
+        // stored beside it, so text that is not a number is neither lost nor refused.
         this.mCountRemaining = countRemaining;
+        this.mCountRemainingValue = parseCount(countRemaining);
         this.mImageId = imageId;
         this.mScriptId = scriptId;
     }
@@ -85,6 +90,28 @@
         return mCountRemaining;
     }
 
+    /**
+     * The remaining count as a whole number, or null when the text from getCountRemaining is
+     * missing, is not a plain whole number, or does not fit an int. A negative count is returned
+     * as it stands. The empty flag plays no part here.
+     */
+    public Integer getCountRemainingValue() {
+        return mCountRemainingValue;
+    }
+
+    /**
+     * Whether the remaining count has come down to the given limit or below it. An empty item has
+     * nothing to count, and a count that cannot be read as a number cannot be compared, so both
+     * answer false. A caller that must tell "unknown" from "above the limit" should look at
+     * getCountRemainingValue as well.
+     */
+    public boolean isCountRemainingAtMost(int limit) {
+        if (mIsEmpty || mCountRemainingValue == null) {
+            return false;
+        }
+        return mCountRemainingValue <= limit;
+    }
+
     public String getImageId() {
         return mImageId;
     }
@@ -97,6 +124,7 @@
     public String toString() {
         // Nested descriptors appear through their own toString, so the output is only as detailed
         // as LocalizedStringDescriptor makes it.
+        // mCountRemainingValue is left out because it only restates mCountRemaining as a number.
         return "RobotHealthItem{"
                 + "mLevelState=" + mLevelState
                 + ",mResetBy=" + mResetBy
@@ -111,4 +139,21 @@
                 + ",mScriptId=" + mScriptId
                 + "}";
     }
+
+    // Runs inside the constructor, so it must not throw: any text that is not a whole number gives
+    // null. Units, decimals and grouping marks are not stripped, because guessing at them could
+    // turn "1.500" into the wrong count.
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Spaces around the digits say nothing about the number, so they are dropped first.
+        String digits = text.trim();
+        try {
+            // Also accepts decimal digits of other scripts, which localized text may contain.
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
